Saving the folder library is not crash-safe. The save opens the library file for writing straight away, which empties it before anything new is written. If writing then fails partway (the card is pulled, storage fills up, the app is killed), the file is left truncated. On the next launch it cannot be read, so the screen starts with an empty list, and the next save overwrites whatever was left. Every folder is lost. A failed save should leave the last good library intact, and a damaged file should not wipe out the user's folders.

Today save() creates a FileOutputStream directly on the library file under the external files directory, wraps it in an ObjectOutputStream and writes the whole FolderLibrary. Opening a FileOutputStream truncates the target at once, so from that moment until the write finishes, the only copy of the user's folders on disk is incomplete. Any exception in between is caught, printed and turned into a false result. By then the old contents are already gone.

The read side makes this worse. open() catches every exception, prints it and returns null. onCreate treats null as "nothing saved yet" and builds a fresh, empty FolderLibrary. The app cannot tell a first run from a corrupted file. Take a concrete case: a library with three folders, and a save that dies after the stream header but before the object is complete. The file now holds a few bytes. On the next start readObject throws, open() returns null, and the list shows zero folders. As soon as anything triggers a save, probably through the host activity, which calls save() and checks its boolean, the empty library is written over the remains, and the three folders cannot be recovered.

The fix I want has two halves that only work together. The first is to write the new library to a temporary file beside the real one. The real file gets replaced only once the temporary file is complete and synced. The second is to keep the previous real file as a backup, and to let open() fall back to that backup when the main file cannot be read. With only the first half, a crash during the rename step could still leave no readable file. With only the second half, the backup would be rotated from whatever truncated file the failed write left behind.

I considered writing to the temporary file and then calling renameTo straight onto the existing name, relying on rename replacing the target. That is atomic on an ordinary Linux filesystem. External storage on older devices can be a FAT-style card, where replacing an existing file by rename is not guaranteed. So I rotate explicitly. First I delete any old backup and move the current file to the backup name. Then I move the temporary file into place. If that last move fails, I move the backup back under the main name, so open() still finds the previous library where it expects it. I only do that restore when this save is the one that moved the file aside. Otherwise an older backup would be promoted for no reason.

The three names all come from the existing string resource for the file name. The main file keeps exactly that name, the temporary file appends ".tmp" and the backup appends ".bak". The stored format does not change at all. The main file still holds one serialized FolderLibrary written by an ObjectOutputStream, so existing installs read their current file as before. A small private method builds these File objects from getExternalFilesDir(null) and returns null when that directory is null, which keeps the "no external files directory" case behaving as it does now.

Writing goes through its own helper that flushes the ObjectOutputStream and then calls getFD().sync() on the FileOutputStream before reporting success. The sync matters: without it the rename can reach the disk before the data, and the "complete" file could still be empty after a power loss. If anything in the write throws, the helper deletes the partial temporary file and reports failure, and save() returns false without touching the main file or the backup. Streams are closed in a finally block through a quiet close helper, which needs java.io.Closeable and java.io.IOException as new imports. The current code only closes them on the happy path.

Reading also moves into a helper that takes a File. It returns null when the file is missing, throws while being read, or holds something that is not a FolderLibrary. That last check also removes a latent ClassCastException in onCreate, which casts whatever open() returns. open() keeps its public signature and still returns Object. It tries the main file first and the backup second, and returns null only when neither holds a readable library. A missing main file no longer prints a FileNotFoundException stack trace on every first launch, because existence is checked before opening.

Running the same example through the new code: a library of three folders is saved successfully, so the main file holds the three folders, and the backup holds whatever was saved before. The next save fails halfway. The partial temporary file is deleted, the main file still holds the three folders, and save() returns false. On the next launch open() reads the three folders from the main file. Suppose instead the main file were damaged some other way. open() would then read the backup, the list would show the last-but-one state rather than nothing, and the next successful save would write that state to a fresh main file.

One edge case needs thought. When the main file is corrupt and the library came from the backup, the next save moves the corrupt main file to the backup name, replacing the good backup. I accept that. The new main file written in the same save holds the good data, and if its rename fails the restore step puts the previous main file back. The window where neither name holds good data is only between the two renames, not for the whole length of a write as today. If both files are unreadable, the behaviour is what it is now: an empty library that the next save persists. The damaged main file does survive one more save as the backup, though.

The save contract seen by callers stays as it is. save() returns true only after the library is fully written and sits under the main name. It still returns false, with the same read-only or missing-storage toasts, when storage is not writable, and false when the directory is null or anything throws. The host activity's "if (f.save())" keeps its meaning. The add and rename dialogs and AddToFolder only go through getFolderLibrary(), which does not change. I keep the outer try/catch in both open() and save(), because getActivity() could be null if either is called while detached. The current code turns that into a printed exception rather than a crash.

The comments have to follow the code. The header comment says onCreate falls back to an empty library and that save() writes the library back to the same file. Both become incomplete, so they need to mention the backup and the temporary file. The comment in onCreate listing when open() returns null, and the Javadoc on open() and save(), change in the same way.

A test should cover several cases. A save interrupted after the temporary file is opened must leave the main file byte-for-byte unchanged and return false. A truncated main file with a valid backup must load the backup's folders. Two successive successful saves must leave the newer library under the main name and the older one under the backup name. No temporary file should remain after a successful save. A file containing a serialized object of some other type must yield an empty library instead of a crash.

Nothing else in the fragment changes. The adapter, the context menu, the dialogs and the tab switching all keep working against the same FolderLibrary instance that onCreate sets up.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's folders of videos and keeps them as one serialized FolderLibrary in a file
- * under the app's external files directory. onCreate loads that file with open(), falls back to an
- * empty library, and binds a FoldersAdapter to the library's folder list. The context menu deletes
+ * under the app's external files directory. onCreate loads that file with open(), which falls back
+ * to the backup copy kept beside it, uses an empty library when neither can be read, and binds a
+ * FoldersAdapter to the library's folder list. The context menu deletes
  * a folder or opens a rename dialog, and addFolder opens an add dialog; both dialogs get this
  * fragment itself through their arguments. Tapping a row asks the hosting LanleDorActivity to
  * switch the tab to FolderVideosActivity with that folder and its index. save() writes the library
- * back to the same file.
+ * to a temporary file first and only then moves it over the saved file, whose previous contents are
+ * kept as the backup.
  */
 package com.lanledor;
 
@@ -25,9 +27,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -37,6 +41,10 @@
 public class FolderActivity extends ListFragment implements Serializable {
 
 	private static final long serialVersionUID = 1928172977285367043L;
+	/** Appended to the library file name for the copy being written by save(). */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Appended to the library file name for the previous saved library. */
+	private static final String BACKUP_SUFFIX = ".bak";
 	/**
 	 * The library read from disk, or an empty one; the list rows and save() both use it.
 	 */
@@ -46,7 +54,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Null when there is no external files directory, no saved file, or the read fails.
+		// Null when there is no external files directory, or neither the saved file nor its
+		// backup holds a readable library.
 		Object o = open();
 
 		if (o != null) {
@@ -61,6 +70,22 @@
 
 	public FolderLibrary getFolderLibrary() {
 		return folders;
+	}
+
+	/**
+	 * The library file with the given suffix appended to its name (none for the main file), or
+	 * null when there is no external files directory.
+	 */
+	private File getLibraryFile(String suffix) {
+		File f = getActivity().getExternalFilesDir(null);
+		if (f == null) {
+			return null;
+		}
+		String name = getActivity().getString(R.string.folder_file_name);
+		if (suffix != null) {
+			name = name + suffix;
+		}
+		return new File(f, name);
 	}
 
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -168,22 +193,21 @@
 	}
 
 	/**
-	 * Reads the serialized library; any exception is printed and null is returned.
+	 * Reads the serialized library from the saved file, or from its backup when the saved file is
+	 * missing, unreadable or holds something else; null when neither holds a library.
 	 */
 	public Object open() {
 
 		Object o = null;
 		try {
-			File f = getActivity().getExternalFilesDir(null);
-
-			if (f != null) {
-				File foldersF = new File(f, getActivity().getString(R.string.folder_file_name));
-
-				FileInputStream fis = new FileInputStream(foldersF);
-				ObjectInputStream ois = new ObjectInputStream(fis);
-				o = ois.readObject();
-				ois.close();
-				fis.close();
+			File foldersF = getLibraryFile(null);
+
+			if (foldersF != null) {
+				o = readLibrary(foldersF);
+
+				if (o == null) {
+					o = readLibrary(getLibraryFile(BACKUP_SUFFIX));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,27 +218,48 @@
 	}
 
 	/**
-	 * True only after the file is written; false when storage is not writable, the directory is
-	 * null, or writing throws.
+	 * The FolderLibrary stored in the file, or null when the file is missing, cannot be read or
+	 * holds another kind of object.
+	 */
+	private Object readLibrary(File file) {
+		Object o = null;
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		try {
+			fis = new FileInputStream(file);
+			ois = new ObjectInputStream(fis);
+			Object read = ois.readObject();
+			if (read instanceof FolderLibrary) {
+				o = read;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(ois);
+			closeQuietly(fis);
+		}
+		return o;
+	}
+
+	/**
+	 * True only after the library is completely written and has replaced the saved file; false when
+	 * storage is not writable, the directory is null, or writing or replacing fails. A failed write
+	 * leaves the saved file untouched, and the previous saved file is kept as the backup.
 	 */
 	public boolean save() {
 		boolean success = false;
 		try {
 
 			if (isExternalStorageAvailableToWrite()) {
-				File f = getActivity().getExternalFilesDir(null);
-				if (f != null) {
-					File foldersF = new File(f, getActivity().getString(R.string.folder_file_name));
-
-					FileOutputStream fos = new FileOutputStream(foldersF);
-					ObjectOutputStream oos = new ObjectOutputStream(fos);
-
-					oos.writeObject(folders);
-					oos.flush();
-					oos.close();
-					fos.close();
-
-					success = true;
+				File foldersF = getLibraryFile(null);
+				File tempF = getLibraryFile(TEMP_SUFFIX);
+				File backupF = getLibraryFile(BACKUP_SUFFIX);
+
+				if (foldersF != null && tempF != null && backupF != null && writeLibrary(tempF)) {
+					success = replaceLibraryFile(tempF, foldersF, backupF);
 				}
 			}
 
@@ -222,6 +267,68 @@
 			e.printStackTrace();
 		}
 		return success;
+	}
+
+	/**
+	 * Writes and syncs the library into the file; on failure the partial file is deleted.
+	 */
+	private boolean writeLibrary(File file) {
+		boolean written = false;
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		try {
+			fos = new FileOutputStream(file);
+			oos = new ObjectOutputStream(fos);
+
+			oos.writeObject(folders);
+			oos.flush();
+			fos.getFD().sync();
+
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(oos);
+			closeQuietly(fos);
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Moves the saved file to the backup name and the written file to the saved name. If the last
+	 * move fails, the saved file is put back so open() still finds it.
+	 */
+	private boolean replaceLibraryFile(File tempF, File foldersF, File backupF) {
+		boolean movedToBackup = false;
+		if (foldersF.exists()) {
+			if (backupF.exists() && !backupF.delete()) {
+				return false;
+			}
+			if (!foldersF.renameTo(backupF)) {
+				return false;
+			}
+			movedToBackup = true;
+		}
+		if (tempF.renameTo(foldersF)) {
+			return true;
+		}
+		if (movedToBackup) {
+			backupF.renameTo(foldersF);
+		}
+		return false;
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
